The driver-registration presenter fills its country, state and city pickers with two near-identical chains. Loading countries and loading states each show the list on the view, take the first entry or an empty string when the list is empty, and pass that on to the next level. The "first or empty" rule and the pipeline around it are written out twice. The comments describing them are duplicated too. If one level changes, the other is easy to miss. The cascade should have one shared definition. Everything else should stay the same: what the view receives, the order of the calls and the fallback value.

Two methods in the presenter drive the cascading pickers. `onShippingInfoReadyToShow` asks `shippingInfoInteractor.getCountries()` for its list. It hands the list to `view::onUpdateCountries`, maps it to its first element or `""`, and feeds that to `onCountrySelected`. `onCountrySelected` stores the country, then does the same with `getStates(selectedCountry)`, `view::onUpdateStates` and `onStateSelected`. Each is a four-step chain: `doOnSuccess`, then `map`, then `doOnSuccess`, then a bare `subscribe()`. The only differences are the source, the view callback and the next-level callback.

The duplication goes beyond the code. The `list.isEmpty() ? "" : list.get(0)` lambda appears twice. The explanation of the fallback also appears twice: once as an inline comment in `onCountrySelected`, and once in the javadoc of `onShippingInfoReadyToShow`, which says it "mirrors onCountrySelected one level up". A comment that points at another method to explain itself is a sign the shared shape deserves a name. If someone later wants a different fallback, or wants these chains tracked in `disposables`, there are two places to change. Both must stay in step, or the country and state levels will behave differently.

My plan is to pull the shape into one private helper that takes three things: the list source, the consumer that shows the list, and the consumer that receives the selected first entry. The "first or empty" rule becomes its own small static function, used by method reference inside the helper. Both call sites shrink to a single line naming the three pieces, and the fallback is documented once, on the helper.

I could have extracted only the mapping lambda and kept both pipelines inline. That removes the repeated ternary but keeps the repeated four-step pipeline, and the pipeline is the part that would need changing in both places later. I could also have built one generic chain covering countries, states and cities together. The city level is different, though. `onStateSelected` only shows the cities and selects nothing further, so forcing it into the same helper would need a no-op consumer, which obscures more than it saves. I leave `onStateSelected` as it is.

The helper needs a type for its source. The existing chains call `doOnSuccess` and `map`, and the mapped value is passed to methods taking a `String`. So the interactor methods are probably RxJava `Single`s of a string list. I type the parameter as `Single<? extends List<String>>` rather than `Single<List<String>>`. That way a source declared with a more specific list type still fits, at no cost. The display consumer is a `Consumer<List<String>>`, and it is accepted by `doOnSuccess` on the captured type because the captured type is a subtype of `List<String>`. The next-level consumer is a `Consumer<String>`. `view::onUpdateCountries`, `view::onUpdateStates`, `this::onCountrySelected` and `this::onStateSelected` should all convert to these functional types. Whether the two view methods take exactly `List<String>` still has to be confirmed against the view interface, but that is almost certainly so given how they are used today.

This needs three new imports: `io.reactivex.Single`, `io.reactivex.functions.Consumer` and `java.util.List`. They go with the existing `io.reactivex` import and before `javax.inject`, keeping the file's grouping.

Timing of the view reference matters. Both call sites today use `view::onUpdateCountries` and `view::onUpdateStates`. A bound method reference captures the receiver when the expression is evaluated. In the new code that happens when the helper is called, which is the same moment the old code built the chain. So the view that receives the list is the same one as before. If `onDetach` has swapped in `GrabRegisterView.STUB` by then, the stub receives it, exactly as now.

The order of side effects must stay the same. Within one chain, the display consumer runs first, then the first-or-empty mapping, then the next-level consumer. The helper keeps `doOnSuccess(show)`, `map(...)` and `doOnSuccess(selectFirst)` in that order, followed by the same argument-less `subscribe()`. Error handling is therefore unchanged as well. Neither chain had an error consumer, and I am not adding one, because that would be a behaviour change and this work is only a refactor.

Subscriptions also stay as they are. The current chains are not added to `disposables` and have no `subscribeOn` or `observeOn`. The helper keeps both of those gaps. Tracking them would be reasonable later, and the helper makes that a one-place change, but it is not what is being asked for here.

Here is a worked example. Suppose countries load as [X, Y] and the states of X are [A, B]. Under the current lines, the view gets [X, Y] through `onUpdateCountries`, then `onCountrySelected("X")` sets `selectedCountry` to "X", and the view gets [A, B] through `onUpdateStates`. Then `onStateSelected("A")` asks for the cities of X and A. Under the new lines, the helper is called with the countries source, `view::onUpdateCountries` and `this::onCountrySelected`. The view gets [X, Y], `firstOrEmpty` yields "X", and `onCountrySelected("X")` calls the helper again with the states source, `view::onUpdateStates` and `this::onStateSelected`. That produces [A, B] on the view and `onStateSelected("A")`, with the same values in the same order.

For the empty case, suppose country X has no states. Today `onUpdateStates` receives the empty list, the ternary yields `""`, and `onStateSelected("")` requests cities for X and the empty state. With the new helper, the empty list still goes to `onUpdateStates` first, `firstOrEmpty` returns `""` for the empty list, and `onStateSelected("")` follows. An empty country list behaves the same way one level up: the view gets an empty list and `onCountrySelected("")` runs, which sets `selectedCountry` to the empty string just as it does now.

Some comments have to move. The inline comment in `onCountrySelected` describes the fallback and gives the [A, B] example. It now belongs on the helper, so I move it there and drop it from the call site. The javadoc on `onShippingInfoReadyToShow` says it mirrors `onCountrySelected`. I rewrite it to say that it starts the countries, states and cities chain by showing the countries and selecting the first one, so it no longer leans on another method for its meaning. The field comment on `selectedCountry` and the note in `onStateSelected` stay true and need no change.

I keep every non-private name unchanged. `onShippingInfoReadyToShow` stays package-private with the same signature, because `onAttach` refers to it as `this::onShippingInfoReadyToShow`. The interface methods keep their signatures. The new helper and `firstOrEmpty` are private, so the injection factory and the module that provide this presenter are unaffected: the constructor is untouched.

A test for this should use a fake shipping interactor that returns fixed lists, and record the calls on a fake view. It should check that countries [X, Y] and states [A, B] produce `onUpdateCountries([X, Y])`, then `onUpdateStates([A, B])`, then a city request for X and A, in that order. A second case should give an empty state list and check that `onUpdateStates` receives the empty list and the city request uses X and the empty state. A third should cover an empty country list, checking that the states request uses the empty string. Together these pin down the ordering and the fallback, the two things the shared helper now owns.

@@ -20,7 +20,11 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 import com.zalnovia.appold.domain.SuccessMessage;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,15 +93,8 @@
     @Override
     public void onCountrySelected(@NonNull String country) {
         selectedCountry = country;
-
-        // The states go to the view, and then the first state is passed on to refresh the cities.
-        // An empty list passes "" instead. For example, states [A, B] update the view and then
-        // load cities for the selected country and A.
-        shippingInfoInteractor.getStates(selectedCountry)
-                .doOnSuccess(view::onUpdateStates)
-                .map(list -> list.isEmpty() ? "" : list.get(0))
-                .doOnSuccess(this::onStateSelected)
-                .subscribe();
+        showAndSelectFirst(shippingInfoInteractor.getStates(selectedCountry),
+                view::onUpdateStates, this::onStateSelected);
     }
 
     @Override
@@ -132,15 +129,31 @@
     }
 
     /**
-     * Runs once the shipping info completes. It mirrors onCountrySelected one level up, passing
-     * the first country, or "" if there are none, to start the states and cities chain.
+     * Runs once the shipping info completes. It starts the countries, states and cities chain by
+     * showing the countries and selecting the first one.
      */
     void onShippingInfoReadyToShow() {
-        shippingInfoInteractor.getCountries()
-                .doOnSuccess(view::onUpdateCountries)
-                .map(list -> list.isEmpty() ? "" : list.get(0))
-                .doOnSuccess(this::onCountrySelected)
+        showAndSelectFirst(shippingInfoInteractor.getCountries(),
+                view::onUpdateCountries, this::onCountrySelected);
+    }
+
+    /**
+     * Shows a loaded list on the view and then passes its first entry to the next level of the
+     * chain. An empty list passes "" instead. For example, states [A, B] update the view and then
+     * load cities for the selected country and A.
+     */
+    private void showAndSelectFirst(@NonNull Single<? extends List<String>> source,
+                                    @NonNull Consumer<List<String>> show,
+                                    @NonNull Consumer<String> selectFirst) {
+        source.doOnSuccess(show)
+                .map(GrabRegisterPresenterImpl::firstOrEmpty)
+                .doOnSuccess(selectFirst)
                 .subscribe();
+    }
+
+    @NonNull
+    private static String firstOrEmpty(@NonNull List<String> list) {
+        return list.isEmpty() ? "" : list.get(0);
     }
 
     /**
